The finished-order list picks its row layout only from the stored user's type, read from the preferences on every bind. A screen that hosts the list cannot say which layout it wants. It cannot always show the layout with the server block (nickname and image) or always show the "实付款：" layout. A change to the stored user in the middle of the list also flips rows between layouts. Screens should be able to fix the layout when they create the list or later. Screens that do nothing should keep today's behaviour exactly.

Today the adapter decides between its two row layouts in one place, the condition at the top of onBindViewHolder. That condition calls PrefsStore.getUser().getUserType() and compares the result with 2. A match gives the branch that labels the amount "实付款：", hides rl_server, puts the service name in the title and loads the service icon into R.id.icon. Any other type gives the branch that labels the amount "订单金额：", shows rl_server, puts the order's nickname in the title and the service name in the nickname view, and loads the order's image and the service icon into two circle views. The existing comment states that the lookup happens on every bind.

So the layout is a property of whoever is logged in, not of the screen showing the list. The adapter is used by an order-side fragment and a server-side fragment. Both build it the same way, with the context and a null list. If one of those screens ever needs the other layout, or needs the same layout whatever the stored type, it has no way to ask for it. Because the type is reread on each bind, a list scrolled while the stored user changes can also end up with rows from both layouts. Rows bound earlier keep the old branch and newly bound rows get the new one.

What I want is a small display-mode option on the adapter. There are three public int constants. MODE_AUTO keeps today's rule, MODE_PAID always takes the type-2 branch, and MODE_SERVER always takes the other branch. The mode lives in a field, can be given through a new three-argument constructor, and can be changed with setDisplayMode and read with getDisplayMode. The two-argument constructor delegates with MODE_AUTO, so both fragments' existing calls compile and behave exactly as now.

I considered driving the choice from getItemViewType and inflating separate layouts. Both branches inflate the same item_order_finish layout and only toggle rl_server and texts, and there is no second layout resource to inflate. A view type would add machinery without any real separation. I also considered passing a boolean. A boolean cannot express "follow the stored user", which has to stay the default, so three named values are the honest shape.

The branch condition becomes a call to a private usesPaidLayout helper. It returns true for MODE_PAID and false for MODE_SERVER. Only in MODE_AUTO does it fall through to PrefsStore.getUser().getUserType() == 2, which is the same expression as today. The bodies of both branches stay untouched, so every text, every view id and the order of the image loads remain as they are. The comment above the condition needs rewording, because it currently says the user type is read on every bind. That is now only true in MODE_AUTO, while the part about both branches setting rl_server's visibility for reused rows still holds. The comment "Label used for every user type other than 2." also becomes incomplete, since MODE_SERVER reaches that label regardless of type. I reword it too, along with the class header, which says the layout is chosen by the stored user's type.

setDisplayMode only calls notifyDataSetChanged when the mode really changes. Repeated calls with the same value from a fragment's lifecycle therefore do not rebind everything. When it does change, every row is rebound through the new branch. Because both branches set rl_server's visibility explicitly, a reused row from the old mode cannot keep a stale state. The constructor assigns the field directly instead of going through the setter. No observer is registered yet at that point, and it reads more plainly.

Unknown values are the main edge case. An int parameter accepts anything, and if I silently treated, say, 5 as MODE_AUTO, a typo in a caller would look like a working default. A small static checkMode helper throws IllegalArgumentException with "Unknown display mode: " and the value. Both the three-argument constructor and setDisplayMode use it. In the setter the check runs before the field is touched, so a bad call leaves the adapter in its previous mode and skips the refresh.

Take an example with a stored user of type 2. Under the present lines, every row shows "实付款：", hides rl_server and puts getServiceName() in the title. With the new lines and the default constructor the same happens, because MODE_AUTO evaluates the same comparison. If the screen instead builds the adapter with MODE_SERVER, that user's rows show "订单金额：", make rl_server visible, put getNickName() in the title and getServiceName() in nickname, and load getImageUrl() into R.id.icon. Preferences are not consulted at all.

Take a second example with a stored user of type 3 and an adapter built with MODE_PAID. Today such a user can only ever see the "订单金额：" rows. With the new mode the rows take the paid branch: rl_server is gone, the title is the service name and the service icon goes to R.id.icon. Content selection still depends only on getServiceId() being 1 or 2, exactly as before. A call of setDisplayMode(5) on that adapter throws with the message "Unknown display mode: 5", and the rows stay in MODE_PAID.

Nothing else has to move. onClick, the shared click listener, getItem, appendItems and replaceItems do not care which layout a row uses. The callers' click lambdas, which pass adapter.getItem(position) on to an intent, are unaffected. The fragments keep working untouched, and each can opt into a fixed mode later by switching to the three-argument constructor or calling setDisplayMode after creating the adapter. Where the server-side screen should use MODE_SERVER still has to be checked against its expected output. That is a separate decision for that screen, so I leave it out of this change.

The names follow the layouts rather than user types, because the point is to decouple them. MODE_PAID refers to the "实付款：" label of the first branch, and MODE_SERVER refers to the rl_server block the second branch shows. The javadoc on each constant spells out what it shows, so a caller does not have to read onBindViewHolder to choose.

A test should pin down four things. MODE_AUTO with a stored type of 2 and of another value produces the same labels and rl_server visibility as today. MODE_PAID and MODE_SERVER ignore the stored type in both directions. setDisplayMode with the current mode does not notify observers, while a real change notifies once. An out-of-range value passed to either the constructor or the setter throws and, for the setter, leaves getDisplayMode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows finished orders in one of two row layouts, chosen by the stored user's type. For type 2
- * the rl_server block is hidden and the service name and icon are shown. For every other type that
+ * Shows finished orders in one of two row layouts, chosen by a display mode. By default
+ * (MODE_AUTO) the stored user's type picks it: for type 2 (or MODE_PAID) the rl_server block is
+ * hidden and the service name and icon are shown. For every other type (or MODE_SERVER) that
  * block is shown and filled with the order's nickname and image alongside the service details. The
  * list is held by reference and changed through appendItems or replaceItems, and a row tap reaches
  * the ViewCallback with its position through onClick.
@@ -31,6 +32,21 @@
 public class OrderFinishAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Rows follow the stored user's type, read on every bind: type 2 gets the MODE_PAID layout,
+     * any other type the MODE_SERVER layout.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Rows always use the "实付款：" layout: rl_server hidden, service name as title.
+     */
+    public static final int MODE_PAID = 1;
+    /**
+     * Rows always use the "订单金额：" layout: rl_server shown with the order's nickname and image.
+     */
+    public static final int MODE_SERVER = 2;
+
+    private int displayMode = MODE_AUTO;
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
     private Context context;
@@ -38,9 +54,19 @@
     private ViewCallback itemClickListener;
 
     /**
-     * A null list starts empty; rows are added through appendItems or replaceItems.
+     * A null list starts empty; rows are added through appendItems or replaceItems. Rows follow
+     * the stored user's type (MODE_AUTO).
      */
     public OrderFinishAdapter(Context context, List<OrderInfo> data) {
+        this(context, data, MODE_AUTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the row layout set by displayMode, which
+     * must be MODE_AUTO, MODE_PAID or MODE_SERVER.
+     */
+    public OrderFinishAdapter(Context context, List<OrderInfo> data, int displayMode) {
+        this.displayMode = checkMode(displayMode);
         inflater=LayoutInflater.from(context);
         this.context=context;
         // The given list is used directly, so changes made through this adapter also reach the
@@ -71,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the row layout, or hands it back to the stored user's type with MODE_AUTO. Rows are
+     * rebound only when the mode actually changes; an unknown value throws and keeps the old mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        int mode = checkMode(displayMode);
+        if (mode != this.displayMode) {
+            this.displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     public OrderInfo getItem(int position) {
         return orders.get(position);
     }
@@ -114,10 +156,11 @@
 
         TextView  tvstate = (TextView) holder.getView(R.id.state_black);
 
-        // The user type is read from PrefsStore on every bind, so a change shows on the next bind.
+        // usesPaidLayout picks the branch. In MODE_AUTO it reads the user type from PrefsStore on
+        // every bind, so a change shows on the next bind; MODE_PAID and MODE_SERVER never read it.
         // Both branches set the visibility of rl_server because row views are reused, and a row
         // last bound in the other mode would otherwise keep its old state.
-        if (PrefsStore.getUser().getUserType() == 2) {
+        if (usesPaidLayout()) {
             tvstate.setText("实付款：");
             holder.getView(R.id.rl_server).setVisibility(View.GONE);
             TextView title = (TextView) holder.getView(R.id.title);
@@ -148,7 +191,7 @@
             TextView content = (TextView) holder.getView(R.id.content);
             TextView date = (TextView) holder.getView(R.id.date);
             TextView price = (TextView) holder.getView(R.id.price);
-            // Label used for every user type other than 2.
+            // Label used in MODE_SERVER and, in MODE_AUTO, for every user type other than 2.
             tvstate.setText("订单金额：");
             holder.getView(R.id.rl_server).setVisibility(View.VISIBLE);
             TextView title = (TextView) holder.getView(R.id.title);
@@ -187,4 +230,24 @@
     public void setItemClickListener(ViewCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * True when rows take the "实付款：" branch of onBindViewHolder.
+     */
+    private boolean usesPaidLayout() {
+        if (displayMode == MODE_PAID) {
+            return true;
+        }
+        if (displayMode == MODE_SERVER) {
+            return false;
+        }
+        return PrefsStore.getUser().getUserType() == 2;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_PAID && mode != MODE_SERVER) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        return mode;
+    }
 }
